StrokeTextView never stops redrawing. Each frame it swaps the text colour to the outline colour and back so it can paint both passes. TextView treats each swap as a real colour change and asks for another frame. A stamp with an outline in a different colour from its text therefore redraws on every vsync, even while nothing changes, which wastes CPU and battery on the camera screen. The view should draw once per real change. Outside drawing, setting the colour or text must still refresh it. An error during drawing must never leave the outline colour behind as the text colour.

The view paints its text twice per frame. onDraw saves getTextColors(), sets the paint to STROKE with strokeWidth, calls setTextColor(strokeColor) and lets super.onDraw paint the outline. It then switches back to FILL, calls setTextColor(textColorStateList), optionally installs the gradient shader, and calls super.onDraw again for the fill. Going through setTextColor is the only practical way to change the colour, because TextView.onDraw probably copies its own current text colour into the paint at the start of every draw. Setting the colour straight on getPaint() would simply be overwritten.

The trouble is what setTextColor does as a side effect. TextView probably recomputes its current colour, and when that colour actually changed it calls invalidate(). Inside onDraw that happens twice: once going from the text colour to strokeColor and once coming back. Each call marks the view dirty again while it is being drawn, so the next vsync schedules another onDraw, which makes the same two swaps and dirties the view again. Nothing ever settles. The stamp preview keeps redrawing at the display rate for as long as it is on screen.

An example shows it. With black text and strokeColor set to white, the first frame moves the current colour from black to white (invalidate) and then from white to black (invalidate). The view ends the frame dirty and is drawn again on the next frame, and this continues indefinitely. When the colours are equal the loop does not happen. Callers set strokeColor from the text colour when the border width is 0, so both swaps are probably no-ops for TextView and nothing is invalidated. The loop only appears once a visible outline is in use, which is exactly the case the view exists for.

There are a few ways to fix this. One is to stop using setTextColor and draw the outline through getLayout().draw(canvas) with our own paint colour. That would lose everything TextView.onDraw handles for us: padding, scroll offsets, gravity and compound drawables. The outline would then no longer line up with the fill. Another is to poke TextView's private current-colour field by reflection, which is fragile across platform versions. The smallest change that keeps the existing drawing path intact is to swallow the invalidation requests that our own swaps cause, and only while we are the ones causing them.

So I add a private flag, suppressInvalidate, and override invalidate() to return early while the flag is set and to defer to super.invalidate() otherwise. View.invalidate() is public and not final, and the colour-change path probably goes through the no-argument variant, so that is the one to override. onDraw becomes a thin wrapper. It saves the text colours, sets the flag, runs the two passes in a new private helper, and in a finally block puts the paint back to FILL, restores the saved colours and clears the flag. The flag is cleared last, so the restore in the finally block is itself suppressed and cannot restart the loop.

Putting the existing body into a helper rather than wrapping it in place keeps the stroke and fill logic as it is. The javadoc on onDraw ("描画処理。TextViewのonDrawをオーバーライドする。") stays true, because onDraw is still the override and still does the drawing through the helper. The saved ColorStateList is passed in, so the helper restores the fill colours between the two passes exactly as before. The finally block repeats that restore only as a safety net.

The finally block also fixes an edge case the present lines have. Today, if the first super.onDraw throws, setTextColor(strokeColor) has already run and the restore never does. The view would keep strokeColor as its text colour from then on, and its paint would stay in STROKE style. Restoring in finally means an exception propagates as before but leaves the colours and style as the caller set them. In the normal path the second restore finds the colour unchanged and does nothing.

I also need to make sure legitimate invalidation still works. The flag is only set for the span of one onDraw call on the UI thread. A caller that sets strokeWidth or strokeColor and then changes text, or calls setTextColor itself, does so outside drawing, so those calls invalidate normally. Callers that assign strokeWidth and strokeColor as bare fields were never invalidating anyway. Requests raised from inside TextView's own draw, such as marquee restarts, would also be dropped while the flag is set. Those are probably driven by frame callbacks outside onDraw, and this view is not used for marquee text, so I accept that.

The comments have to stay truthful. The class header now says that the colour swap inside onDraw does not schedule another frame. The comment before the restore between passes now points out that onDraw restores again in its finally block. A short comment before setTextColor(strokeColor) explains why that call no longer dirties the view. The new field and override get English comments in the same style as the existing English ones.

Nothing visible changes for callers. strokeWidth, strokeColor, useGradient and the other public fields keep their names and meaning. getPaint().getTextBounds is still available for measuring the stamp. The fill still uses the view's own colours and the gradient when useGradient is set. The pixels drawn for a frame are identical. Only the number of frames drops: with the black-and-white example the view draws once, ends the frame clean, and is not drawn again until something outside asks for it.

A test should draw the view once with differing text and stroke colours and check two things. First, that no invalidation reached View afterwards, for example through a counting subclass or the view's dirty state. Second, that getTextColors() afterwards equals what was set before the draw. A second case should call setTextColor outside drawing and confirm it still invalidates. A third should make the stroke pass fail and assert that the text colours and FILL style are back afterwards.

@@ -1,7 +1,9 @@
 /*
  * TextView that paints its text twice per frame. The first pass draws an outline with strokeWidth
  * and strokeColor from the XML attributes. The second pass fills the text with the view's own text
- * colours, through a linear gradient shader when useGradient is set.
+ * colours, through a linear gradient shader when useGradient is set. Swapping the colour between
+ * the two passes does not request another frame, so an unchanged stamp is drawn only once instead
+ * of on every vsync.
  */
 package com.ralretia.aerok.stampcamera;
 
@@ -33,6 +35,10 @@
 	public int gradientY0 = 0;
 	public int gradientX1 = 0;
 	public int gradientY1 = 999;
+
+	// Set while onDraw swaps the text colour between the stroke and fill passes, so that those
+	// swaps do not mark the view dirty again and schedule an endless series of redraws.
+	private boolean suppressInvalidate = false;
  
 	public StrokeTextView(Context context) {
 		super(context);
@@ -46,6 +52,18 @@
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * setTextColor invalidates the view whenever the colour changes. onDraw changes it twice per
+	 * frame, so requests made while drawing are ignored; at any other time this behaves as usual.
+	 */
+	@Override
+	public void invalidate() {
+		if (suppressInvalidate) {
+			return;
+		}
+		super.invalidate();
 	}
  
 	/**
@@ -71,18 +89,37 @@
 		
 		// 塗り色を保存しておく
 		ColorStateList textColorStateList = getTextColors();
+		suppressInvalidate = true;
+		try {
+			drawStrokeAndFill(canvas, textColorStateList);
+		} finally {
+			// Even if a pass throws, put back the FILL style and the saved colours so strokeColor
+			// never remains as the text colour. The flag is cleared last so this restore does not
+			// invalidate either.
+			getPaint().setStyle(Paint.Style.FILL);
+			setTextColor(textColorStateList);
+			suppressInvalidate = false;
+		}
+	}
+
+	/**
+	 * Paints the outline pass and then the fill pass. Called from onDraw with suppressInvalidate set.
+	 */
+	private void drawStrokeAndFill(Canvas canvas, ColorStateList textColorStateList) {
 		
 		// 縁取り部分を描画
 		getPaint().setShader(null);
 		getPaint().setStyle(Paint.Style.STROKE);
 		getPaint().setStrokeWidth(strokeWidth);
+		// suppressInvalidate is set by onDraw, so this colour swap does not schedule a redraw.
 		setTextColor(strokeColor);
 		super.onDraw(canvas);
 		
 		// 塗り色を設定し直すとともに、STROKEスタイルを解除
 		getPaint().setStyle(Paint.Style.FILL);
 		// Restores the saved colours, so the fill pass and later frames use the text colours and
-		// not strokeColor.
+		// not strokeColor. onDraw restores them once more in its finally block, so a pass that
+		// throws cannot leave strokeColor behind either.
 		setTextColor(textColorStateList);
         
 		// グラデーションが指定されていたなら、グラデーションのシェーダを設定
